Every chat row binds both its sent half and its received half, whichever one is shown. For the signed-in user's own messages this means the other user's picture is still requested into a hidden image view. A recycled holder that last showed a received message keeps its picture request on that hidden view. Updating the other user's name and picture also rebinds the user's own rows, which show neither. Rows should only bind the half they display, and hidden picture requests should be dropped. A profile update should only refresh the rows that show the name and picture.

Today onBindViewHolder works out whether a message is sent by comparing currentUserId with the "from" value. It toggles msgSend and msgReceive, and then it fills everything regardless of that result. It sets the message and time on both the send and receive text views and sets nameTextLayout. It starts a Glide load of userPicture into messageProfileLayout whenever the picture is non-empty. The comment there even says so: both halves get the same text and time, and only the visible half shows them. For text this is only wasted work. For the picture it is a real problem, because a Glide request is started for a view that sits inside a hidden part of the row.

What happens to that request depends on how the image view is sized. If its size comes from layout, Glide probably waits for a measured size that a GONE parent never provides, so the request stays pending on the holder. If the size is fixed, Glide decodes and holds a bitmap that nobody can see. In both cases every sent row carries a picture request for the other user. A holder that was last bound as a received row and is then recycled into a sent row never gets its request cancelled. The clear branch only runs when userPicture is empty, not when the picture is hidden.

setUser adds to this. It calls notifyDataSetChanged, so every row rebinds, including all the sent rows, and each of those starts the hidden picture load again. The program creates the adapter, calls setUser("", "") and later calls it again with the real name and profile path. The second call therefore rebinds the whole conversation, although only received rows show anything that changed.

The fix follows the row's own rule: bind the half that is visible and nothing else. I move the sent check into a small private isSent helper. onBindViewHolder and setUser then share one definition, and the comment about a missing "from" counting as received stays with it. onBindViewHolder still sets both visibilities exactly as before and then hands the row to one of two private methods. bindSent fills messageTextLayoutSend and timeTextLayoutSend. It then clears Glide on messageProfileLayout, so any request a recycled holder still has for the hidden picture is cancelled. bindReceived fills messageTextLayout, timeTextLayout and nameTextLayout, and it keeps the existing load-or-clear logic for the picture.

I considered keeping one bind path and only guarding the Glide call with the sent flag. That leaves the hidden text views being filled and the misleading comment in place. It also puts the clear for sent rows inside a condition about the picture string, which is the wrong axis. Two small bind methods make it obvious which views belong to which half. A larger rewrite into two item view types with separate layouts is not made here, because the single inflated binding holds both halves and the layout is shared. The visibility toggle stays.

The hidden half now keeps whatever text it had from an earlier bind. That is harmless. A holder only shows a half after a bind that chose that half, and that bind always overwrites its text, time and, for received rows, name and picture. Nothing reads the hidden views.

For setUser I replace notifyDataSetChanged with a walk over messages that calls notifyItemChanged only for positions where isSent is false. This relies on the adapter's view of the list matching the list itself. The field comment already makes that the caller's duty: the caller adds items and sends the notify calls. An empty conversation notifies nothing. A conversation made only of the user's own messages also notifies nothing, which is correct because none of those rows show the name or picture. The comment above the notify changes to say that only received rows are rebound.

Take as an example a list with {from=me, message="hi", time="10:00"} and {from=them, message="yo", time="10:01"}, with currentUserId "me" and userPicture "p". Under the current lines, binding position 0 shows msgSend and also loads "p" into the hidden messageProfileLayout. A later setUser("A B", "q") rebinds both positions and starts two loads, one of them hidden. Under the new lines, position 0 sets "hi" and "10:00" on the send views and clears the profile view. setUser("A B", "q") notifies only position 1, which loads "q" and shows "A B". A row with no "from" key still counts as received, because isSent calls equals on currentUserId exactly as before.

Other behaviour stays the same. The visibility rules are unchanged. Received rows still show userName and still clear the picture when it is empty. getItemCount, the constructor and the ViewHolder are untouched. setUser keeps its signature, so both calls in the activity compile and behave as before, apart from refreshing fewer rows.

A test should pin down three things. First, binding a sent row leaves messageProfileLayout without an active Glide request, even when the holder was previously bound as a received row with a non-empty picture. Second, a received row still gets the message, time, name and picture. Third, setUser on a mixed list produces change notifications only for the received positions.

@@ -44,8 +44,13 @@
     public void setUser(String userName, String userPicture) {
         this.userName = userName;
         this.userPicture = userPicture;
-        // Rebinds every row so that received rows pick up the new name and picture.
-        notifyDataSetChanged();
+        // Only received rows show the name and picture, so only those are rebound. This relies on
+        // the caller having already notified every change to the list, as it does for new items.
+        for (int position = 0; position < messages.size(); position++) {
+            if (!isSent(messages.get(position))) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @NonNull
@@ -57,14 +62,28 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Map<String, String> message = messages.get(position);
-        // Calling equals on currentUserId means a missing "from" is treated as a received message.
-        boolean sent = currentUserId.equals(message.get("from"));
+        boolean sent = isSent(message);
         holder.binding.msgSend.setVisibility(sent ? View.VISIBLE : View.GONE);
         holder.binding.msgReceive.setVisibility(sent ? View.GONE : View.VISIBLE);
-        // Both halves get the same text and time; only the visible half shows them.
+        // Only the visible half is bound; the hidden half keeps stale text until a later bind
+        // makes it visible and overwrites it.
+        if (sent) {
+            bindSent(holder, message);
+        } else {
+            bindReceived(holder, message);
+        }
+    }
+
+    private void bindSent(ViewHolder holder, Map<String, String> message) {
         holder.binding.messageTextLayoutSend.setText(message.get("message"));
+        holder.binding.timeTextLayoutSend.setText(message.get("time"));
+        // The received half is hidden, so a picture request left on a recycled holder is cancelled
+        // instead of loading into a view nobody sees.
+        Glide.with(holder.itemView).clear(holder.binding.messageProfileLayout);
+    }
+
+    private void bindReceived(ViewHolder holder, Map<String, String> message) {
         holder.binding.messageTextLayout.setText(message.get("message"));
-        holder.binding.timeTextLayoutSend.setText(message.get("time"));
         holder.binding.timeTextLayout.setText(message.get("time"));
         holder.binding.nameTextLayout.setText(userName);
         // The image is cleared when the picture is empty because holders are recycled and would
@@ -74,6 +93,13 @@
         } else {
             Glide.with(holder.itemView).clear(holder.binding.messageProfileLayout);
         }
+    }
+
+    /**
+     * Calling equals on currentUserId means a missing "from" is treated as a received message.
+     */
+    private boolean isSent(Map<String, String> message) {
+        return currentUserId.equals(message.get("from"));
     }
 
     @Override
